The month picker does not open on the month shown in the field being edited. It starts at the date from when it was first built, and later it keeps whatever was picked for the other field. It should open on that field's current month, so small adjustments need little scrolling.

Both date fields share one DatePickerDialog. onCreateDialog builds it once from Calendar.getInstance(), so the picker starts at the day it was first built. After that, showDialog reuses the same instance. The picker then keeps whatever the user last scrolled to, whichever field that was for. The field texts are always "yyyy-MM". The start field defaults to the previous month, except in January, and the end field to the current one. In March 2024 the start field reads "2024-02", but the picker opens on 2024-03. After a start month of 2023-09 has been picked, tapping the end field (for example "2024-03") opens the picker on 2023-09 instead.

Activity offers a hook that runs on every showDialog call, after creation and before the dialog is shown: onPrepareDialog. clickStartDate and clickEndDate set num before they call showDialog. So the hook can read num, take showDate or showEndDate accordingly, and call updateDate on the DatePickerDialog. I could instead call updateDate inside both click handlers after showDialog. That would duplicate the logic in two places, and mdialog is only reliable once the dialog exists. The hook keeps the logic in one place, next to where the dialog is built. It also covers the first opening.

The text is split on "-". The year is the first part, and the month is the second part minus one, because the picker's month is 0-based like Calendar.MONTH. The day is set to 1, which is always valid, and onDateSet drops the day anyway. If the text is not two parseable numbers, the picker keeps its current state and the exception is only printed, as elsewhere in the file. A start field of "2023-10" (shown in November, from the unpadded branch) parses fine. A single-digit month like "2024-02" also parses fine. With the start field at "2024-02", the picker now opens on 2024-02-01. With the end field at "2024-03", it opens on 2024-03-01, whatever was picked before.

The comment in onCreateDialog now says the picker starts at the build date. That becomes misleading and needs to mention the adjustment. The onDateSet behaviour, the range checks and the extras are unchanged. A test should open the start picker, then the end picker, and assert that each shows its own field's year and month.

@@ -321,8 +321,9 @@
 		{
 			case SHOW_DATAPICK:
 				calendar = Calendar.getInstance();// 创建日历
-				// The picker starts at the date the dialog is first built, because it takes the
-				// calendar's year, month and day from that moment.
+				// The picker is built with the calendar's year, month and day from this moment;
+				// onPrepareDialog then moves it to the month shown in the field being edited
+				// each time it opens.
 				mdialog = new DatePickerDialog(Arrearage.this, new DatePickerDialog.OnDateSetListener()
 				{
 					// 自定义对话框时间监听器
@@ -346,6 +347,31 @@
 		return mdialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_DATAPICK && dialog instanceof DatePickerDialog)
+		{
+			// Opens the picker on the "yyyy-MM" month already shown in the field that num selects.
+			TextView field = (num == 1) ? showDate : showEndDate;
+			String[] parts = field.getText().toString().trim().split("-");
+			if (parts.length >= 2)
+			{
+				try
+				{
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]) - 1;
+					((DatePickerDialog) dialog).updateDate(year, month, 1);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Depth-first search of the view tree; it returns the first DatePicker it finds, or null if
 	 * there is none or the group is null.
